Altering an existing database descriptor only works when the client sends the full object again. Every field the client leaves empty (null) is handed to the service as null: the name, type, driver, URL and username. So a client that wants only to rename a descriptor, or only to point it at a new URL, has to echo back every other stored value or risk wiping it. An alter request should change only the fields the client actually fills in. Everything it leaves null should keep the value already stored. Adding new descriptors and the password handling should behave as they do today.

Today execute splits on the wire id. When the id is null, it builds a new entity through the wire-to-entity convert and forces the type to CUSTOM. Otherwise it loads the stored entity with getDatabaseDescriptorById and calls alterDatabaseDescriptor. That call takes the loaded entity plus the wire name, converted type, converted driver, URL and username, and the new password only when isPasswordChanged is true. The wire values go through untouched apart from the enum conversion. So a null name on the wire reaches the service as a null name. A null type becomes a null DatabaseDescriptor.Type, because the type convert returns null for null input.

That is the gap. The stored entity is already in hand at the point of the call, but nothing looks at its fields. The password argument already has a "keep what is stored" meaning, since null is passed when the client has not flagged a change. The other fields have no such meaning, so a partial wire object is treated as a request to null those fields out.

The fix belongs in the alter branch, right after the lookup. I read the five wire values into locals, converting the two enums as now. When the loaded descriptor is non-null, I replace each local that is null with the matching stored value, using descriptor.getName(), getType(), getProvider(), getUrl() and getUsername(). The getType and getProvider getters already feed the entity-to-wire convert. The locals then go to alterDatabaseDescriptor in the same argument order as before. The password expression stays exactly as it is. I keep the fallback in a tiny generic static helper that returns the sent value unless it is null. That way the five assignments read alike and no per-type overloads are needed.

I considered two other ways. One is merging on the add path too, but there is no stored entity there; that branch exists for descriptors the client has never saved. The other is making the wire-to-entity convert copy into the loaded entity instead of building a fresh one. That would change the add path's behaviour and bypass the separate-argument contract of alterDatabaseDescriptor, which probably does its own validation on those arguments. Merging into locals right before the call leaves the service contract alone.

The null-lookup case needs care. If getDatabaseDescriptorById returns null, the current code passes that null descriptor straight to the service, which presumably reports the failure in its response. I must not start dereferencing it. So the fallback runs only when the descriptor is non-null. Otherwise the wire values go through as sent, and the service sees exactly what it sees today. This is not a new guard with new behaviour; it keeps the present path for that case.

Only null triggers the fallback, and I want that spelled out in the helper's comment. An empty string is a value the client sent, so a client can still blank out a text field such as the username by sending "". The one thing a client can no longer do through this handler is set a field to null on purpose. That is the trade-off the request asks for. Enum conversion has a second consequence. The two enum converts also return null for a constant with no case, so such a constant now keeps the stored type or driver instead of nulling it. I note that in the Type convert comment and add a matching one on the Provider convert.

Two examples. First, an alter request with id 7, name "reports", and type, driver, URL and username all null, against a stored MYSQL PROJECT descriptor with URL jdbc:mysql://db/reports and username app. Today the service receives "reports", null, null, null, null. With the change it receives "reports", PROJECT, MYSQL, jdbc:mysql://db/reports, app. Second, a full wire object with every field set gives identical arguments before and after, since no local is null and no fallback fires.

Some comments become wrong and need mending. The comment in the alter branch says the edited values go to alterDatabaseDescriptor as separate arguments. They still do, but I add a comment on the merge that explains the fallback, with the rename example. The class header should mention that alter requests keep stored values for fields left null. The password comment stays true as written.

Nothing else in the file has to move. The add path, the forced CUSTOM type, the response convert and the entity-to-wire convert without the password all stay. The helper is private, so no caller-facing name changes, and the wire format is untouched.

A test should pin down four things against a mocked service. First, a partial wire object yields stored values for the null fields in the alterDatabaseDescriptor call. Second, a full wire object passes exactly the wire values. Third, an empty-string username is forwarded as empty rather than replaced. Fourth, when the lookup returns null, the service still receives the null descriptor with the raw wire values. A last check should confirm that the password argument stays null when isPasswordChanged is false, even though the other fields now fall back.

@@ -1,7 +1,8 @@
 /*
  * Saves a database descriptor sent from the client, either creating a new one or updating a stored
  * one, and returns the outcome in wire form. execute picks the path by whether the incoming
- * descriptor has an id, then hands the work to DatabaseDescriptorService. A set of private static
+ * descriptor has an id, then hands the work to DatabaseDescriptorService. On the alter path any
+ * field the client leaves null keeps the value already stored. A set of private static
  * convert overloads translates between the wire types and the persistent DatabaseDescriptor,
  * mapping the type and driver enums one constant at a time. Another overload turns the service's
  * SaveDatabaseDescriptorResponse into a result holding either the saved descriptor or the
@@ -48,14 +49,37 @@
             // values are passed to alterDatabaseDescriptor as separate arguments.
             DatabaseDescriptor descriptor = this.descriptorService.getDatabaseDescriptorById(wireDescriptor.getId());
 
+            String name = wireDescriptor.getName();
+            DatabaseDescriptor.Type type = convert(wireDescriptor.getType());
+            DatabaseDescriptor.Provider provider = convert(wireDescriptor.getDriver());
+            String url = wireDescriptor.getUrl();
+            String username = wireDescriptor.getUsername();
+            // Any field the client leaves null keeps its stored value, so a client may send only the
+            // fields it edits. For example, a wire object holding just an id and a new name renames
+            // the descriptor and keeps its type, driver, URL and username. When no stored entity is
+            // found there is nothing to fall back on, and the wire values go to the service as sent.
+            if (descriptor != null) {
+                name = orStored(name, descriptor.getName());
+                type = orStored(type, descriptor.getType());
+                provider = orStored(provider, descriptor.getProvider());
+                url = orStored(url, descriptor.getUrl());
+                username = orStored(username, descriptor.getUsername());
+            }
+
             // The new password is forwarded only when the client flags it as changed; otherwise
             // null is passed. For example, renaming a descriptor without touching its password
             // sends null in that position.
-            return convert(this.descriptorService.alterDatabaseDescriptor(descriptor, wireDescriptor.getName(),
-                            convert(wireDescriptor.getType()), convert(wireDescriptor.getDriver()), wireDescriptor.getUrl(),
-                            wireDescriptor.getUsername(),
-                            wireDescriptor.isPasswordChanged() ? wireDescriptor.getNewPassword() : null));
+            return convert(this.descriptorService.alterDatabaseDescriptor(descriptor, name, type, provider, url,
+                            username, wireDescriptor.isPasswordChanged() ? wireDescriptor.getNewPassword() : null));
         }
+    }
+
+    /**
+     * Returns the value the client sent, or the stored value when the client sent null. Empty
+     * strings count as sent values, so a client can still blank a text field.
+     */
+    private static <T> T orStored(T sent, T stored) {
+        return sent != null ? sent : stored;
     }
 
     /**
@@ -78,7 +102,8 @@
 
     /**
      * Maps the wire descriptor type to the entity enum. Null in gives null out, and the trailing
-     * return null covers any constant without a case.
+     * return null covers any constant without a case. On the alter path a null result keeps the
+     * stored type.
      */
     private static DatabaseDescriptor.Type convert(DatabaseDescriptorType type) {
         if (type == null) {
@@ -93,6 +118,10 @@
         return null;
     }
 
+    /**
+     * Maps the wire driver to the entity provider. Null in gives null out, as does any constant
+     * without a case; on the alter path a null result keeps the stored provider.
+     */
     private static DatabaseDescriptor.Provider convert(DatabaseDriver driver) {
         if (driver == null) {
             return null;
